The role-finishing helper in the sign-up tests treats an option of 0 as meaning "this role has no detail step". Nothing in a call like finishRole(R.id.lyt_4, 0) says so. Each call should instead state plainly whether the detail screen takes part, so a wrong path cannot slip in unnoticed.

The helper always takes two ints. It builds LoginRoleAct, clicks the role tile and reg, and then opens LoginRole2Act only if option != 0. After that it waits for a started activity and asserts that the activity is RecommendAct_. So 0 is a magic value standing for "no second screen". The "other" role is driven that way with finishRole(R.id.lyt_4, 0). A reader has to open the helper and its doc comment ("unless 0") to learn that the trailing 0 is not a view id.

A sentinel in a resource-id slot is the awkward part. It works only because Android never hands out 0 as an id, and it hides which sign-up path a test walks. I want the two paths to be separate signatures. The one-argument form is for roles that register at once, and the two-argument form always clicks through the detail screen. I also considered a varargs option list, but at most one option is ever valid, so it would read as oddly as the sentinel. A boxed Integer with null would just be the sentinel under another name. Overloading under the same name keeps the existing two-argument calls for 家属 and 医护 compiling unchanged.

The two forms share the role-tile clicks and the final check that RecommendAct_ was started, so I pull both into small private helpers. That way neither form duplicates them, and the wait-then-assert stays exactly as it is now. The detail branch loses its if and always runs in the two-argument form. That matches every existing two-argument call except the lone 0 call, which moves to the one-argument form.

Take finishRole(R.id.lyt_3, 0). Today it silently skips the detail step, and the failure shows up only as a class-name mismatch when LoginRole2Act_ is started instead of RecommendAct_. With the new shape, that call becomes finishRole(R.id.lyt_3) and fails the same way, but the call site now says "no detail step" outright. finishRole(R.id.lyt_4) walks exactly what finishRole(R.id.lyt_4, 0) walked before. No assertion in the tests changes.

@@ -110,21 +110,35 @@
         assertEquals(3, Store.num(StubServer.store().user(staff), "user_role"));
 
         int other = newUser();
-        finishRole(R.id.lyt_4, 0);
+        finishRole(R.id.lyt_4);
         assertEquals(4, StubServer.lastRequest("1002").num("user_role"));
         assertEquals(4, Store.num(StubServer.store().user(other), "user_role"));
     }
 
-    /** Picks role tile `role` on LoginRoleAct and, unless 0, option `option` on LoginRole2Act; awaits the recommend screen. */
+    /** Picks role tile `role` on LoginRoleAct, then option `option` on LoginRole2Act; awaits the recommend screen. */
     private static void finishRole(int role, int option) {
+        pickRole(role);
+        LoginRole2Act detail = next(LoginRole2Act_.class);
+        detail.findViewById(option).performClick();
+        detail.findViewById(R.id.reg).performClick();
+        expectRecommend();
+    }
+
+    /** Picks role tile `role` on LoginRoleAct, which registers without a detail step; awaits the recommend screen. */
+    private static void finishRole(int role) {
+        pickRole(role);
+        expectRecommend();
+    }
+
+    /** Opens LoginRoleAct, taps tile `role` and confirms. */
+    private static void pickRole(int role) {
         LoginRoleAct act = Robolectric.buildActivity(LoginRoleAct_.class).setup().get();
         act.findViewById(role).performClick();
         act.findViewById(R.id.reg).performClick();
-        if (option != 0) {
-            LoginRole2Act detail = next(LoginRole2Act_.class);
-            detail.findViewById(option).performClick();
-            detail.findViewById(R.id.reg).performClick();
-        }
+    }
+
+    /** Awaits the next started activity and checks that it is the recommend screen. */
+    private static void expectRecommend() {
         await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(RecommendAct_.class.getName(), started.getComponent().getClassName());
